The A6_11 content picker gives no trace of what it does with a request. When a `fwd` choice arrives, it resolves it to a file under the host's A6_11 directory. It then sends a 404 or a redirect, and neither outcome is recorded anywhere. When a page unexpectedly comes back as "not found", nobody can tell which file was looked for, on which host, or where the redirect pointed. The handler should report these decisions through the standard Java logging facility. Missing targets should be visible at the default level, and routine steps should be available when finer logging is switched on.

Today `doApplication` has two branches and says nothing in either. With a `fwd` parameter it builds `base` from `getServer().getBaseDir(host)` plus `A6_11` and the separator, creates `new File(base,url)` and checks `f.exists()`. If the file is missing it calls `send404` and returns. Otherwise it redirects to `"/A6_11/"+url`. Without `fwd`, and with a path under `/A6_11/insecure/`, it prints the form. The file that was actually probed is only ever known as a local variable, so a 404 leaves no hint whether the base directory was wrong for that host or the chosen name simply did not exist.

I want the handler itself to explain its choices. The file has no logger today and imports nothing for one, so I use `java.util.logging` from the standard library rather than pulling in anything new. I add one static `Logger` named after the class. `A6_11_secure` extends this class and overrides `doApplication`. It does not inherit the private field and keeps its own behaviour, so nothing changes for it unless it chooses to log.

For levels I follow what a default `java.util.logging` setup shows. The 404 path goes out at `INFO`, because a selectable option that has no file behind it is something an operator wants to see without reconfiguring anything. That message names the host, the raw `fwd` value and `f.getAbsolutePath()`, which is the exact location that was checked. The routine steps go out at `FINE`, so normal traffic stays quiet by default. Those steps are the resolution of `fwd` to a file, the redirect target and the showing of the form.

To log the redirect I compute the target string once into a local and pass that same string to `sendRedirect`. The redirect header is therefore byte-for-byte what it is now, and the log cannot drift from what was sent. The comment about `fwd=news.txt` giving `/A6_11/news.txt` stays true and stays where it is.

There is also a silent third case. A request may reach `doApplication` with no `fwd` and a path outside `/A6_11/insecure/`. That cannot happen through this class's own `handlesRequest`, but a subclass or a future routing change could produce it. Today that falls off the end of the `if`/`else if` and writes nothing at all. I add a final `else` that only logs at `FINE`. It writes nothing to the response, so the observable output stays empty exactly as before. `getFileForPath` gets the same treatment: it logs the path after the `index.html` expansion and the absolute file it maps to, then returns that same `File`.

I pass the values as parameters to `LOGGER.log(Level, String, Object[])` instead of concatenating them. The `FINE` messages then skip formatting when that level is off. The patterns go through `MessageFormat`, so I keep apostrophes out of them. The `fwd` value itself is only a parameter and is never parsed as a pattern, so odd characters in it cannot break the message.

Two examples show the difference. With `fwd=news.txt` on a host whose base contains `A6_11/news.txt`, the current code silently redirects to `/A6_11/news.txt`. The new code redirects to the same `/A6_11/news.txt`. With `FINE` enabled, it first records that `news.txt` resolved to the absolute path under the host's A6_11 directory, then records the redirect from the request path to `/A6_11/news.txt`. With `fwd=music.txt`, which does not exist, today's result is a bare 404. Afterwards the 404 is the same, and an `INFO` line names the host, `music.txt` and the full path that was checked.

A test should pin down that responses are unchanged: the same redirect location, the same 404, the same form HTML, and no output for the fall-through case. It should also attach a handler to the class's logger and check the levels. That means one `INFO` record carrying the absolute path for a missing file, and no `INFO` record for a successful redirect.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import simplewebserver.SimpleWebServer;
 import simplewebserver.application.ApplicationBase;
 import simplewebserver.cookie.Cookie;
 
 public class A6_11_insecure extends ApplicationBase {
+    private static final Logger LOGGER = Logger.getLogger(A6_11_insecure.class.getName());
+
     public A6_11_insecure(SimpleWebServer server) { super(server);  }
     
     @Override
@@ -31,16 +35,29 @@
                         String url = params.get("fwd").toString();
                         String base = getServer().getBaseDir(host)+File.separator+"A6_11"+File.separator;
                         File f = new File(base,url);
+                        LOGGER.log(Level.FINE, "A6_11 fwd request on host {0}: fwd=\"{1}\" resolves to {2}",
+                                new Object[] { host, url, f.getAbsolutePath() });
                         if (!f.exists()) {
+                           LOGGER.log(Level.INFO, "A6_11 fwd target not found on host {0}: fwd=\"{1}\", looked for {2}; sending 404",
+                                   new Object[] { host, url, f.getAbsolutePath() });
                            send404(responseStream);
                            return;
                         }
                         // The redirect target reuses the fwd value unchanged, e.g. fwd=news.txt
                         // gives /A6_11/news.txt.
-                        sendRedirect(responseStream, "/A6_11/"+url);
+                        String target = "/A6_11/"+url;
+                        LOGGER.log(Level.FINE, "A6_11 redirecting host {0} from {1} to {2}",
+                                new Object[] { host, path, target });
+                        sendRedirect(responseStream, target);
            
         } else if (path.startsWith("/A6_11/insecure/")){
+            LOGGER.log(Level.FINE, "A6_11 showing content form for host {0}, path {1}",
+                    new Object[] { host, path });
             printForm(responseStream);
+        } else {
+            // Nothing is written for this case; the log only records that it happened.
+            LOGGER.log(Level.FINE, "A6_11 request for host {0}, path {1} has no fwd parameter and is outside /A6_11/insecure/; nothing written",
+                    new Object[] { host, path });
         }
     }
     
@@ -68,6 +85,9 @@
 			path += "index.html";
 		} 
 		String base = getServer().getBaseDir(host)+File.separator+"A6_11"+File.separator;
-		return new File(base,path);
+		File file = new File(base,path);
+		LOGGER.log(Level.FINE, "A6_11 path {0} on host {1} maps to {2}",
+				new Object[] { path, host, file.getAbsolutePath() });
+		return file;
 	}
 }
